SolicitudesTest works out the values it expects in the stored row from the same strings it types into the form. It reorders dates with a regular expression and silently skips whatever is picked in a combo. A new case can therefore check less than it appears to, and nothing says so.

The stored form of each date should be stated outright. A typed date or combo pick with no stated stored form should fail the test by name before the screen is opened. The existing id_cdp pick may stay unchecked, but openly. Everything checked today must still be checked.

The test fills a form from `campos`, a string of entries separated by semicolons, saves, and then walks the same string again to decide what the table must hold. An entry containing `=` goes into the expected list after a `replaceAll` that turns a trailing dd/MM/yyyy into yyyy-MM-dd. An entry without `=` is not added at all. The contract id and the justification follow, and the whole list goes to `filas` through `con`.

The silent skip is the weaker half. A comment admits that what was picked in a combo is left out, but no run ever says so. If someone adds a case with `id_cdp~2002`, the `contains("=")` test is false, the entry vanishes from the expectations, and the case passes whatever the table holds in that column. A reader of the new case would reasonably assume that every field listed is also verified.

The date half has a different problem. The expectation is the output of a small conversion living in the test, so whoever reads a failure has to trust or re-derive that conversion first. It also has a quiet gap: the pattern wants exactly two digits, two digits and four digits. With `fecha_solicitud=5/6/2026` nothing matches, so the raw text `fecha_solicitud=5/6/2026` is what the row is compared with. That most likely fails, but the failure looks like a storage fault when the real cause is an expectation nobody wrote properly.

I want the stored forms to be facts stated in the test. The direct way is a fifth parameter holding the full expected row for each screen, and I considered it. It would repeat every plain number and name that is stored just as typed, and it would repeat the request date wherever a screen uses it. A short list of typed entry and stored entry pairs says only what is informative, namely where the two differ, and each pair is written once. Entries not in the list are expected exactly as typed, which is what `valor=1000000` gets today.

The list alone would not be enough, because a forgotten date would fall through to the as-typed rule and reproduce the confusion above. So `formaGuardada` refuses to fall through when the entry contains a slash or a tilde, and it fails with the entry in the message. This is deliberately blunt. A free text with a slash in it would also be stopped, and its author would then add a pair with the same text on both sides. I prefer that small cost to guessing which slashes are dates.

The pick `id_cdp~2001` needs separate treatment. I don't know which identifier the table keeps for it, and inventing one would make the test wrong, so it goes into `SIN_COMPROBAR`, where the gap is plain to see. Matching there is on the whole entry, so `id_cdp~2002` is not excused along with it. When the stored identifier is known, removing the entry from that list and adding a pair closes the gap without touching the logic.

Taking concrete values, `plazo_terminacion=05/12/2026` gives `plazo_terminacion=2026-12-05` under the regular expression and the same text from the pair. That pair is worth a comment, since 05 and 12 are each valid as a month and a swapped date would be a plausible one. `id_cdp~2001` adds nothing to the expected list in either version. `id_cdp~2002` adds nothing today, whereas afterwards the test stops with "Sin forma guardada: id_cdp~2002". The one-digit date is stopped in the same way.

I build the expected list as the first step of the test, ahead of `abrir(comando)`, because an incomplete case is a mistake in the test and there is no point in driving the screen to discover it. The list depends only on `campos` and `idContrato`, so moving it earlier changes none of its content. The order also stays as it is: typed fields, then `id_contrato`, then the justification, and the call to `filas` takes the same shape of argument.

What remains to be checked is that every date in the parameter table has its pair; any that is missing announces itself in that case's run. The opening comment of the file has to change too, since it says the expected values are built from the field string. No separate test of the helper seems necessary: each parameterized run passes through it, and the assertion inside it guards the cases added later.

@@ -1,9 +1,9 @@
 /*
  * Runs one test per request screen listed in solicitudes(), each with its own contract and field
  * values. The test opens the screen, clicks the contract, opens Registrar Solicitud, starts a new
- * record, fills the fields and the justification, and saves. It then builds the expected stored
- * values from the same field string and checks the rows of the table named by the command against
- * them.
+ * record, fills the fields and the justification, and saves. It then checks the rows of the table
+ * named by the command against the stored form of each entry: the one listed in FORMAS_GUARDADAS,
+ * or else the entry as typed. A date or combo pick with no listed form fails the test.
  */
 package net.oblabex.contratacion;
 
@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
@@ -24,6 +25,23 @@
  */
 @RunWith(Parameterized.class)
 public class SolicitudesTest extends Programa {
+
+	/**
+	 * Entries that the table holds in another form than the typed one, each with its stored form.
+	 * They are written out, not computed, so no row is checked against a conversion made here.
+	 */
+	private static final String[][] FORMAS_GUARDADAS = {
+		{ "fecha_solicitud=15/05/2026", "fecha_solicitud=2026-05-15" },
+		// 05 and 12 are both valid months, so this one also tells a swapped day and month.
+		{ "plazo_terminacion=05/12/2026", "plazo_terminacion=2026-12-05" },
+		{ "fecha_terminacion=30/06/2026", "fecha_terminacion=2026-06-30" },
+		{ "fecha_reinicio=15/08/2026", "fecha_reinicio=2026-08-15" },
+	};
+
+	/**
+	 * Combo picks whose stored value is not checked. Any other pick needs its stored form above.
+	 */
+	private static final List<String> SIN_COMPROBAR = Arrays.asList("id_cdp~2001");
 
 	/**
 	 * The name pattern labels each run with its command, so a failure shows which screen broke.
@@ -56,6 +74,8 @@
 
 	@Test
 	public void registraLaSolicitudDelContrato() {
+		// Built first, so an entry with no known stored form fails before the screen is opened.
+		List<String> guardado = guardadoEsperado();
 		abrir(comando);
 		clic(contrato);
 		boton("Registrar Solicitud");
@@ -65,17 +85,29 @@
 		// nothing.
 		rico(0, "Según lo solicitado por el supervisor");
 		boton("Guardar");
-		// Each field string is a whole "campo=dd/MM/yyyy" pair. For example,
-		// "plazo_terminacion=05/12/2026" becomes "plazo_terminacion=2026-12-05", while
-		// "valor=1000000" is kept as it is.
+		filas(comando, con(guardado.toArray(new String[0])));
+	}
+
+	/**
+	 * What the stored row must hold: the typed entries, the contract and the justification.
+	 */
+	private List<String> guardadoEsperado() {
 		List<String> guardado = new ArrayList<String>();
-		// llenar's values as stored (dates as yyyy-MM-dd); what was picked in a combo is left out.
 		for (String c : campos.split(";"))
-			if (c.contains("="))
-				guardado.add(c.replaceAll("=(\\d\\d)/(\\d\\d)/(\\d{4})$", "=$3-$2-$1"));
+			if (!SIN_COMPROBAR.contains(c))
+				guardado.add(formaGuardada(c));
 		// The stored contract id is not the clicked label: "101" is stored as 1.
 		guardado.add("id_contrato=" + idContrato);
 		guardado.add("justificacion~Según lo solicitado por el supervisor");
-		filas(comando, con(guardado.toArray(new String[0])));
+		return guardado;
+	}
+
+	private static String formaGuardada(String campo) {
+		for (String[] forma : FORMAS_GUARDADAS)
+			if (forma[0].equals(campo))
+				return forma[1];
+		// Dates and combo picks are not stored as typed, so their stored form has to be listed.
+		Assert.assertFalse("Sin forma guardada: " + campo, campo.contains("/") || campo.contains("~"));
+		return campo;
 	}
 }
